The prompt variables in the voice chat start settings are copied twice. The setter stores a private copy, and the getter then makes another full copy and wraps it on every call. The store-time copy already keeps callers from reaching the stored map, so the read-time copy adds nothing. It allocates a new map each time the start request is built, and the two copying rules sit in different places. The map should be copied once, when it is stored. Reading it should be cheap. Callers must still be unable to change the stored map or see later changes through a map they already hold.

Today `promptVars` is guarded at two points. `setPromptVars` turns null into `Collections.emptyMap()` and otherwise stores `new LinkedHashMap<>(promptVars)`, so the caller's map is detached. The stored map stays mutable, though, so `getPromptVars` has to protect it again. It builds `new LinkedHashMap<>(promptVars)` and wraps it in `Collections.unmodifiableMap` on every call. The header comment states this directly: the map is copied on the way in and on the way out.

The cause is that the field holds a mutable map. The only code that could mutate it is this class, and nothing in the class does. Every assignment to `promptVars` replaces the reference and never changes its contents. If the stored value were read-only from the start, it could never change after it is stored. Handing that same instance to callers would then give the same guarantees as the fresh copy does now. A caller cannot write through it because it is unmodifiable. A caller cannot see later changes because a later `setPromptVars` installs a new map instead of altering the old one.

Two other fixes are possible, and I reject both. The first drops the setter's copy and keeps only the getter's. That would let the caller's map leak in: a change the caller makes after `setPromptVars` would appear in the config, which the header comment rules out. The second keeps the mutable field and only skips the copy in the getter. That would expose the internal map to anyone who casts or keeps the reference. Making the stored value read-only at store time is the only option that removes the duplication and keeps both promises.

I put the copying rule in a small private static helper, `readOnlyCopy`. It returns `Collections.emptyMap()` for null or empty input. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(source))`. The `LinkedHashMap` keeps the source's iteration order, as the setter's comment requires. Folding empty input into the shared empty map costs nothing: it equals an empty copy, iterates the same way and is just as unmodifiable. The setter becomes a single call to the helper. The getter becomes a plain field return. The field's initial value is already `Collections.emptyMap()`, which is read-only, so the "never null" rule still holds before any setter call.

For an example, suppose a caller calls `setPromptVars` with a map holding "city" → "Paris" and then puts "x" → "1" into its own map. Under the present lines, `getPromptVars` returns {city=Paris} in a new wrapper object each time, and `put` on the result throws `UnsupportedOperationException`. Under the new lines, `getPromptVars` returns {city=Paris} and `put` throws the same exception. The difference is that two calls now return the same instance instead of two separate copies.

Now suppose `setPromptVars(null)` is called. Under the present lines the field becomes `Collections.emptyMap()` and the getter returns a new empty unmodifiable `LinkedHashMap` wrapper. Under the new lines the getter returns `Collections.emptyMap()` itself. Both are empty, both are equal to any empty map, and both reject writes.

The one change a caller could notice is identity. `getPromptVars()` now returns the same object until the next `setPromptVars`, where before each call produced a new object. Content, order, equality and the exception on writes all stay the same. The copying code in the data manager reads `getPromptVars()` and passes the result to `setPromptVars` on a fresh config. The new config then wraps its own copy, and the two configs stay independent. The socket code hands `getPromptVars()` to its request objects. Those requests probably only read or serialise the map, so a shared read-only instance is as safe for them as a fresh one was. The serialised content is unchanged, so nothing the server relies on moves.

Null keys or values inside the source map are still copied as they are. `LinkedHashMap` accepts them, and the unmodifiable wrapper does not reject them, so this matches today's behaviour. Concurrency is unchanged: the class has no synchronisation before or after, and a config is probably built on one thread and then read.

The comments have to follow the code. The header must no longer say the map is copied on the way out. The getter's comment must describe returning the stored read-only map. The setter's comment must say that one read-only copy is stored. I also put a short note on the field saying it always holds a read-only map, because the getter now depends on that.

A test should pin down several points. Mutating the source map after `setPromptVars` does not change `getPromptVars()`. Writing to the returned map throws `UnsupportedOperationException`. Iteration order follows the source, for example with keys inserted as "b" then "a". A map obtained before a second `setPromptVars` still shows the old contents. Null and empty input both give an empty result that is never null. Finally, the test should check that the config built in the data manager has a map equal to the original config's.

@@ -1,8 +1,8 @@
 /*
  * Fluent start settings for a voice chat, whose setters each return this so that calls can be
  * chained. endWindowSize starts at 900. The source and target languages are LanguageType values
- * and stay null until set. promptVars is never null: it is copied on the way in and on the way
- * out, so neither the caller's map nor a returned map can change the stored one.
+ * and stay null until set. promptVars is never null: it is copied once into a read-only map when
+ * set, so the caller's map cannot change it and the getter can hand out the stored map itself.
  */
 package com.pellanex.sdk.req;
 
@@ -23,6 +23,7 @@
     // 位置信息
     private String location;
     // 提示变量
+    // Always a read-only map that nothing else references mutably; it is replaced, never modified.
     private Map<String, String> promptVars = Collections.emptyMap();
     // 目标语种
     private LanguageType targetLanguage;
@@ -52,9 +53,10 @@
      * 设置提示变量(用于替换提示词中占位符参数)
      */
     public Map<String, String> getPromptVars() {
-        // Returns an unmodifiable view over a fresh copy, so callers can neither change the config
-        // nor see its later changes; an unset map gives an empty result.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(promptVars));
+        // The stored map is already read-only and is only ever replaced, so returning it directly
+        // keeps callers from changing the config or seeing its later changes; an unset map gives
+        // an empty result.
+        return promptVars;
     }
 
     /**
@@ -106,9 +108,8 @@
      * @return VoiceChatStartConfig
      */
     public VoiceChatStartConfig setPromptVars(Map<String, String> promptVars) {
-        // null becomes an empty map; otherwise the copy keeps the source's iteration order and is
-        // detached from the caller's map.
-        this.promptVars = promptVars == null ? Collections.emptyMap() : new LinkedHashMap<>(promptVars);
+        // Stores a single read-only copy; see readOnlyCopy for how null and ordering are handled.
+        this.promptVars = readOnlyCopy(promptVars);
         return this;
     }
 
@@ -123,4 +124,18 @@
         return this;
     }
 
+    /**
+     * Detached, read-only copy of the given map that keeps the source's iteration order; null and
+     * empty maps both become the shared empty map.
+     *
+     * @param source 提示变量
+     * @return read-only copy, never null
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
 }
